The title bar lets a caller fill or replace the left, center and right slots, but never empty one. Passing null to the update methods does nothing, so a screen that wants to hide its back icon or its right action has no clean way to do it. The center view's position also goes stale. When the left icon's glyph or text size changes its width, the equal side margins keep the old width. Callers should be able to clear any single slot, and the center view should always fit between whatever side views currently exist.

Right now the class tracks three slots by view id: lvid, rvid and cvid, where 0 means empty. drawTitleContainer fills them once from layout resources. After that, addOrUpdateLeftView, addOrUpdateRightView and addOrUpdateCenterView can swap a slot. Each of them returns at once on a null argument. Once a slot holds a view, nothing public ever sets its id back to 0. The header comment states the whole contract: initial inflation plus single-slot swaps, and nothing about emptying a slot.

The missing removal matters because of how the center view is placed. With centerViewType 0, centerViewPosition measures the side views with UNSPECIFIED specs and uses the larger width as both margins. With any other type it adds RIGHT_OF lvid and LEFT_OF rvid rules. Both modes read the current slot state. If a caller removes the left view through the plain ViewGroup API, lvid still holds the old id and the center is never recomputed. The margins then stay sized for a view that is gone.

Take a concrete case with type 0: a left view 120px wide and a right view 48px wide. The center gets margins of 120 on each side. A screen that wants to drop the left icon cannot ask for it today. Under the new code, removing the left slot clears lvid, finds no left view, measures only the right one, and sets margins of 48 on each side. The title gains 72px on each side and stays centered.

The second gap is width changes that do not go through a slot swap. setLeftViewText and setLeftViewTextSize change an IconView's glyph or pixel size, and either can change its measured width. Only the swap methods recompute the center params, so the margins keep whatever width was measured last. Suppose the left icon is 48px wide, the right view is 48px wide, and the icon's text size is raised until it measures 72px. Today the margins stay at 48, so the icon overlaps the center content by 24px. After the change, the same call recomputes the params and gives margins of 72. setLeftViewTextColor cannot change a width, so it stays as it is.

Both repositioning paths already duplicate the same tail. It finds the center view by cvid, looks up the other side by id, builds fresh MATCH_PARENT params with titleBarHeight, passes them through centerViewPosition and calls setLayoutParams. I am pulling that tail into one private helper that reads all three slots by id. The swap methods, the new remove methods and the two IconView setters then share one code path. The helper looks up the just-added side view by its id instead of taking the reference. After addView that returns the same view, so the swap methods behave exactly as before.

I could let a null argument to addOrUpdateLeftView mean "clear". That changes the meaning of a call that is a harmless no-op today, and any caller that passes a possibly-null view would suddenly lose its slot. Separate removeLeftView, removeRightView and removeCenterView methods keep existing calls intact and make the intent explicit. These names are what callers will use, so they follow the existing addOrUpdate naming.

Each remove method is a no-op when its id is already 0. Otherwise it finds the child, removes it if it is still present, and sets the id to 0 even if the view was already gone, so a stale id cannot linger. The left and right variants then recompute the center. The center variant does not need to, because the side views are positioned against the parent, not against the center. After removeCenterView, the swap methods return early at the cvid check as before, and a later addOrUpdateCenterView works because it treats cvid 0 as nothing to remove.

Clearing the id is what makes the non-zero centerViewType correct as well. centerViewPosition adds RIGHT_OF only when lvid is not 0, and it receives freshly created params every time. So with lvid at 0 the center simply stretches to the parent's left edge. The removeRule branches still change nothing as before, and the comment there stays true because the helper also passes new params.

Removal creates child arrangements that the right-view insertion logic never expected. addOrUpdateRightView picks an index from the child count. It appends when at most one child remains, inserts at index 1 when two remain, and does nothing at all otherwise. Its comment admits that two children "usually" means left and center. After a left removal, the children can be right and center. After a center removal, only the sides remain. A subclass adding its own children could push the count past 2, and then the right view would silently never be added while rvid already points at it. I am replacing the count heuristic with a lookup of the center view's index. The right view is inserted just before the center view when one exists, and appended otherwise, since addView with index -1 appends.

For the usual case of left and center children this gives index 1, the same as today. When only the center remains, the right view now goes in front of it instead of after it. That restores the left, right, center order drawTitleContainer builds and keeps the center drawn last. The right view is always added whenever rvid is non-zero, which matches the state the class records.

I am deliberately leaving the other differences between initial inflation and swapping alone. The swap path does not give the right view the 8dp margin, and the left view gets no ALIGN_PARENT_LEFT rule. Both are existing behaviour unrelated to clearing slots or keeping the center in step, and changing them would shift layouts for current callers. addOrUpdateCenterView already configures its own params in place after adding, so it needs no change.

Besides the new methods and the helper, a few other things change. Both swap tails now call the helper. The right-view insertion moves to the center-index approach and its misleading comment goes away. The two IconView setters recompute the center after touching the icon. The header comment gains a mention of clearing a slot. getRightView needs nothing, because it already returns null when rvid is 0, so after removeRightView it correctly reports no right view.

A test should pin down several things. In type 0, removing the left slot shrinks the center margins to the right view's width, and removing both sides yields zero margins. In the other type, the center loses its RIGHT_OF or LEFT_OF rule once the matching side is removed. getRightView returns null after removeRightView. Calling a remove method twice changes nothing. Adding a right view when only the center exists lands it at index 0. Raising the left icon's text size widens both center margins when the left icon is the wider side.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar out of up to three child views (left, center and right) inside a
  * RelativeLayout, each as tall as titleBarHeight. drawTitleContainer inflates the initial views
- * from the layout fields, and the addOrUpdate methods swap a single slot later. Each slot is
+ * from the layout fields, the addOrUpdate methods swap a single slot later, and the remove methods
+ * clear a single slot so it stays empty until it is filled again. Each slot is
  * tracked by its view id, not by a reference, and is looked up with findViewById when needed.
  * Every change to the left or right slot recomputes the center view's layout params, so the center
  * view fits between its neighbours.
@@ -125,17 +126,7 @@
             addView(leftView,0, lp);
         }
 
-        // Without a center view there is nothing to reposition.
-        if (cvid == 0) return;
-        View cv = findViewById(cvid);
-        if (cv == null) return;
-        View rightView = null;
-        if (rvid != 0){
-            rightView = findViewById(rvid);
-        }
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int)titleBarHeight);
-        centerViewPosition(cv, leftView, rightView,lvid, rvid, lp);
-        cv.setLayoutParams(lp);
+        relayoutCenterView();
     }
 
 
@@ -152,27 +143,15 @@
         if(rvid != 0){
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,(int)titleBarHeight);
             lp.addRule(ALIGN_PARENT_RIGHT);
-            // Once the old right view has been removed, a count of 2 usually means left and
-            // center. The right view then goes at index 1, between them, matching the order
-            // drawTitleContainer uses.
-            int count = getChildCount();
-            if (count <= 1){
-                addView(rightView,lp);
-            }else if (count == 2){
-                addView(rightView,1, lp);
-            }
-        }
-
-        if (cvid == 0) return;
-        View cv = findViewById(cvid);
-        if (cv == null) return;
-        View leftView = null;
-        if (lvid != 0){
-            leftView = findViewById(lvid);
-        }
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) titleBarHeight);
-        centerViewPosition(cv, leftView, rightView, lvid, rvid, lp);
-        cv.setLayoutParams(lp);
+            // The right view goes in front of the center view, if there is one, so the children
+            // keep the order left, right, center that drawTitleContainer uses. Without a center
+            // view an index of -1 appends it.
+            View cv = cvid != 0 ? findViewById(cvid) : null;
+            int index = cv != null ? indexOfChild(cv) : -1;
+            addView(rightView, index, lp);
+        }
+
+        relayoutCenterView();
     }
 
     public void addOrUpdateCenterView(View centerView){
@@ -202,6 +181,69 @@
         }
 
         centerViewPosition(centerView, leftView, rightView, lvid, rvid, lp);
+    }
+
+    /**
+     * Removes the left view, if there is one, and leaves the left slot empty. The center view is
+     * repositioned as if no left view had been inflated.
+     */
+    public void removeLeftView(){
+        if (lvid == 0){
+            return;
+        }
+        View lv = findViewById(lvid);
+        if (lv != null){
+            removeView(lv);
+        }
+        lvid = 0;
+        relayoutCenterView();
+    }
+
+    /**
+     * Removes the right view, if there is one, and leaves the right slot empty. The center view is
+     * repositioned as if no right view had been inflated.
+     */
+    public void removeRightView(){
+        if (rvid == 0){
+            return;
+        }
+        View rv = findViewById(rvid);
+        if (rv != null){
+            removeView(rv);
+        }
+        rvid = 0;
+        relayoutCenterView();
+    }
+
+    /**
+     * Removes the center view, if there is one. The left and right views are placed against the
+     * parent, so they keep their positions.
+     */
+    public void removeCenterView(){
+        if (cvid == 0){
+            return;
+        }
+        View cv = findViewById(cvid);
+        if (cv != null){
+            removeView(cv);
+        }
+        cvid = 0;
+    }
+
+    /**
+     * Recomputes the center view's params from the current left and right slots. Called whenever a
+     * side slot changes, or when a side view may have changed its width.
+     */
+    private void relayoutCenterView(){
+        // Without a center view there is nothing to reposition.
+        if (cvid == 0) return;
+        View cv = findViewById(cvid);
+        if (cv == null) return;
+        View leftView = lvid != 0 ? findViewById(lvid) : null;
+        View rightView = rvid != 0 ? findViewById(rvid) : null;
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int)titleBarHeight);
+        centerViewPosition(cv, leftView, rightView, lvid, rvid, lp);
+        cv.setLayoutParams(lp);
     }
 
     /**
@@ -270,6 +312,8 @@
         View lv = findViewById(lvid);
         if (lv instanceof IconView){
             ((IconView) lv).setIconUcode(ucode);
+            // A new glyph can change the left view's width, which the center margins depend on.
+            relayoutCenterView();
         }
     }
 
@@ -290,6 +334,7 @@
         View lv = findViewById(lvid);
         if (lv instanceof IconView){
             ((IconView) lv).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            relayoutCenterView();
         }
     }
 
